Tap-to-focus often focuses and meters on the wrong part of the scene. The touched square is passed to the camera as if the preview were neither rotated nor mirrored. In portrait, where the preview is turned, a tap near one corner therefore focuses near another corner, while the on-screen square still marks the touched spot. The front camera's mirrored preview has a similar error in landscape.

A tap should focus and meter on what the user sees under the finger, in both orientations and with both cameras. The drawn square and back-camera landscape results should stay as they are.

The fault is in how a tap becomes a focus area. On ACTION_DOWN the code has a square in view pixels, scales each edge by 2000 over the view's width or height, subtracts 1000 and clamps to -1000..1000. The result goes straight to doTouchFocus. The range is the one the legacy Camera API expects, but the axes are those of the view, and the API wants the axes of the sensor.

For Camera.Area, (-1000,-1000) is the top left of the sensor's field of view. That coordinate system does not move when setDisplayOrientation turns the preview, and it ignores the mirroring that the platform applies to a front camera preview. View coordinates and sensor coordinates therefore agree only when the preview is unrotated and unmirrored, which here means the back camera in landscape, where the display orientation is set to 0.

In portrait the code sets a computed rotation through setCameraDisplayOrientation. For a back sensor mounted at 90 with the screen at 0, the back-facing formula gives 90. The comment on that function gives 90 as well for a front sensor at 270 with the screen at 0. So the ordinary portrait case is a quarter turn on both cameras, and that is where the current scaling goes wrong.

A concrete tap shows it. Take a 1000x2000 view, a rotation of 90, and a touch at (250,500), which is the centre of the upper left quarter. The touch square is (150,400,350,600), and the present lines turn it into (-700,-600,-300,-400). Read on the sensor, that is the upper left. But a preview turned clockwise by 90 shows the sensor's lower left corner at the top left of the screen, so the camera focuses on a different quarter of the picture.

The correct area for the back camera is (-600,300,-400,700), because the sensor's x runs down the screen and its y runs from right to left. With the front camera at the same rotation, the horizontal flip also has to be undone, which gives (400,300,600,700). The new conversion produces exactly these two rectangles from the same touch square.

A tap in the middle hides most of the error, which makes it easy to miss. The example in the existing comment, a tap at (500,1000) in a 1000x2000 view, gives (-200,-100,200,100) today. With a rotation of 90 it becomes (-100,-200,100,200): the centre is the same and only the sides swap. That comment would be false for a rotated preview, so the example has to state which rotation it assumes.

The landscape front camera is wrong in another way. In a 2000x1000 view, a tap at (500,500) gives the square (400,400,600,600), and the present scaling yields (-600,-200,-400,200). The rotation is 0, but the preview is mirrored, so the touched object is on the other side of the sensor. The right answer is (400,-200,600,200). Correcting the rotation alone would leave this case broken, so I have to handle mirroring separately.

The conversion needs to know which rotation is actually applied to the preview. I could recompute it from the display at each tap, but in landscape the preview is fixed at 0 whatever the sensor angle is, so a recomputed angle could disagree with what is on the screen. I prefer to remember the angle at the moment it is set. If setDisplayOrientation throws, the assignment does not happen, and the stored value still describes the last rotation that was applied.

To remember it without duplicating the angle calculation, I let setCameraDisplayOrientation return the angle it has just set. Its name and parameters stay the same, so a caller that uses it as a plain statement still compiles and gets the same effect. If CameraActivity calls it directly on the same camera, the stored angle would not follow; that is probably not the case, but it should be checked.

For mirroring I follow the rule that the portrait branch already applies: any facing other than back counts as front. The value is recorded after both orientation branches, so it also covers landscape. CameraActivity passes its camera to refreshCamera, and the portrait branch already relies on currentCameraFacing being up to date at that point, so this adds no new assumption about the order of calls.

For the conversion itself, android.graphics.Matrix is the obvious alternative: build the sensor-to-view transform, invert it and map a RectF. That works, but it brings in floating point and rounding for what is only four right-angle cases. Swapping and negating integer edges is exact, and in the unrotated, unmirrored case it returns the same numbers as today. I scale and clamp first, then undo the rotation, then undo the mirroring, because the preview is mirrored before it is rotated.

The edges of the view need no special treatment. Clamping to -1000..1000 happens before the axes change, and swapping or negating values in that symmetric range cannot leave it. Negation reverses the order of a pair of edges, so each case also exchanges them, and left stays below right and top below bottom. The square handed to drawingView must remain the original touchRect, since the marker is drawn in view pixels.

The function that starts the focus, doTouchFocus, keeps its signature and passes on what it receives. Its comment does not say which coordinates it wants, and that omission invites the same mistake again, so I state there that the rectangle must already be in sensor coordinates. The class comment should also mention the conversion, because it now depends on state that refreshCamera records.

If the conversion takes the view size, the rotation and the mirroring as arguments, a test can pin it down without a camera or a laid-out view, though it still needs a working Rect. It should check all four rotations with an off-centre square, since a centred one cannot tell the rotations apart. For the first example, 270 unmirrored should give (400,-700,600,-300). It should also check the mirrored case at 0 and 90, a square cut by a view edge, and that rotation 0 unmirrored matches the old scaling.

@@ -3,8 +3,10 @@
  * pinch-to-zoom. Surface callbacks start or restart the preview through refreshCamera. In
  * portrait, refreshCamera sets the display rotation through the companion's
  * setCameraDisplayOrientation, and once the preview starts it marks the hosting CameraActivity
- * safe to take a picture. A one-finger tap requests autofocus on a square around the touch and
- * shows that square on the CameraAutoFocusView supplied by setDrawingView for one second. The
+ * safe to take a picture. It also remembers how the preview is rotated and mirrored. A one-finger
+ * tap requests autofocus on a square around the touch, which the companion's toFocusRect converts
+ * from view pixels to the sensor's coordinates with the help of that rotation and mirroring. The
+ * square itself is shown on the CameraAutoFocusView supplied by setDrawingView for one second. The
  * context must be a CameraActivity, since init casts it.
  */
 package com.zoho.creator.ui.camera.views
@@ -40,6 +42,16 @@
         private set
     private var mCameraActivity : CameraActivity? = null
     private var mDist=0F
+    /**
+     * Clockwise angle in degrees that refreshCamera last applied to the preview with
+     * setDisplayOrientation. Always 0, 90, 180 or 270.
+     */
+    private var previewRotation = 0
+    /**
+     * True while the preview comes from the front camera, which the platform shows flipped
+     * horizontally.
+     */
+    private var isPreviewMirrored = false
     private var drawingView : CameraAutoFocusView? = null
 
     private val mHolder : SurfaceHolder = holder
@@ -107,7 +119,7 @@
                 val phoneModel: String = Build.MANUFACTURER
                 val model: String = Build.MODEL
                 // Any facing other than back is treated as front.
-                when (CameraActivity.currentCameraFacing) {
+                previewRotation = when (CameraActivity.currentCameraFacing) {
                     Camera.CameraInfo.CAMERA_FACING_BACK -> setCameraDisplayOrientation(
                             context as CameraActivity,
                             Camera.CameraInfo.CAMERA_FACING_BACK, mCamera)
@@ -116,7 +128,12 @@
                             Camera.CameraInfo.CAMERA_FACING_FRONT, mCamera)
                 }
             }
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) mCamera!!.setDisplayOrientation(0)
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                mCamera!!.setDisplayOrientation(0)
+                previewRotation = 0
+            }
+            // The front camera is mirrored in both orientations, so this is not tied to portrait.
+            isPreviewMirrored = CameraActivity.currentCameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK
             mCamera!!.setPreviewDisplay(mHolder)
             mCamera!!.enableShutterSound(true)
             mCamera!!.startPreview()
@@ -142,7 +159,9 @@
 
     /**
      * Uses one area with weight 1000 for both focus and metering. Any failure while setting
-     * parameters or starting autofocus is swallowed.
+     * parameters or starting autofocus is swallowed. The rectangle is handed to the camera as it
+     * is, so it must already be in the sensor's -1000..1000 coordinates, which follow neither the
+     * display rotation nor the mirroring of the front camera.
      */
     fun doTouchFocus(tfocusRect: Rect?) {
         try {
@@ -193,15 +212,18 @@
                         (x + 100).toInt(),
                         (y + 100).toInt()
                     )
-                    // map the touch area to the camera's -1000..1000 focus coordinate space
-                    val focusRect = Rect(
-                        (touchRect.left * 2000 / this.width - 1000).coerceIn(-1000, 1000),
-                        (touchRect.top * 2000 / this.height - 1000).coerceIn(-1000, 1000),
-                        (touchRect.right * 2000 / this.width - 1000).coerceIn(-1000, 1000),
-                        (touchRect.bottom * 2000 / this.height - 1000).coerceIn(-1000, 1000)
+                    // map the touch area to the camera's -1000..1000 focus coordinate space, which
+                    // belongs to the sensor and not to the preview as it is shown
+                    val focusRect = toFocusRect(
+                        touchRect,
+                        this.width,
+                        this.height,
+                        previewRotation,
+                        isPreviewMirrored
                     )
                     // Example: in a 1000x2000 view, a tap at (500,1000) gives the square
-                    // (400,900,600,1100) and the focus rect (-200,-100,200,100).
+                    // (400,900,600,1100). With a preview rotation of 90 the focus rect is
+                    // (-100,-200,100,200). The drawn square stays in view pixels.
                     doTouchFocus(focusRect)
                     drawingView!!.setHaveTouch(true, touchRect)
                     drawingView!!.invalidate()
@@ -261,11 +283,11 @@
         /**
          * Combines the sensor mounting angle with the screen rotation, and inverts the angle for
          * the mirrored front camera. Example: a back sensor at 90 with the screen at 90 gives 0; a
-         * front sensor at 270 with the screen at 0 gives 90.
+         * front sensor at 270 with the screen at 0 gives 90. Returns the angle that was set.
          */
         fun setCameraDisplayOrientation(
             activity: Activity,
-            cameraId: Int, camera: Camera?) {
+            cameraId: Int, camera: Camera?): Int {
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(cameraId, info)
             val rotation =
@@ -285,6 +307,44 @@
                 (info.orientation - degrees + 360) % 360
             // camera must be non-null here.
             camera!!.setDisplayOrientation(result)
+            return result
+        }
+
+        /**
+         * Converts a square in view pixels to the area the camera has to focus on. The camera
+         * counts from -1000 to 1000 along both axes of its sensor, whatever rotation
+         * setDisplayOrientation has given the preview, and without the mirroring of the front
+         * camera. The preview is mirrored first and rotated second, so the rotation is undone
+         * first here. Example: in a 1000x2000 view, the square (150,400,350,600) is
+         * (-700,-600,-300,-400) on the preview. With a rotation of 90 the result is
+         * (-600,300,-400,700), or (400,300,600,700) if the preview is mirrored as well.
+         */
+        internal fun toFocusRect(
+            touchRect: Rect,
+            viewWidth: Int,
+            viewHeight: Int,
+            rotation: Int,
+            mirrored: Boolean
+        ): Rect {
+            // The square on the preview as it is shown, cut off at the edges of the view.
+            val left = (touchRect.left * 2000 / viewWidth - 1000).coerceIn(-1000, 1000)
+            val top = (touchRect.top * 2000 / viewHeight - 1000).coerceIn(-1000, 1000)
+            val right = (touchRect.right * 2000 / viewWidth - 1000).coerceIn(-1000, 1000)
+            val bottom = (touchRect.bottom * 2000 / viewHeight - 1000).coerceIn(-1000, 1000)
+            // Negating an axis swaps its two edges, which keeps left <= right and top <= bottom.
+            val unrotated = when (rotation) {
+                // The left edge of the sensor is shown at the top.
+                90 -> Rect(top, -right, bottom, -left)
+                180 -> Rect(-right, -bottom, -left, -top)
+                // The left edge of the sensor is shown at the bottom.
+                270 -> Rect(-bottom, left, -top, right)
+                else -> Rect(left, top, right, bottom)
+            }
+            return if (mirrored) {
+                Rect(-unrotated.right, unrotated.top, -unrotated.left, unrotated.bottom)
+            } else {
+                unrotated
+            }
         }
     }
 }
